Reading an H.264 byte stream fails when the last NAL unit is followed by three or more zero bytes, even though every unit has already been read. A start code with nothing after it breaks the read too. One or two closing zeros don't fail, but they are counted in the last unit's length and payload. Annex B allows such padding, so valid streams are rejected. Closing zeros should belong to no unit, and empty units should be passed over without an entry in the results. Leftover non-zero bytes that no start code follows must still fail.

The main loop in parse does two jobs with one three-byte window. It looks for the 0x000001 that opens a unit, then for the 0x000000 or 0x000001 that closes it. The closing search knows that data can run out and sets atEnd. The opening search does not: it steps back two bytes and reads three until it matches, with no check against the length.

That gap matters because 0x000000 is a valid closing window. The outer loop continues while the pointer is short of the length, so once a unit ends at padding, the loop goes round again and assumes that a start code must follow. If only zeros remain, there is none, and the search reads past the end.

Take the nine bytes 00 00 00 01 09 F0 00 00 00. After the rewind the pointer is at 1, the start code is found and naluStart is 4. The closing window matches at 6..8, so naluEnd is 5 and the unit is 09 F0, which is right. Reading it leaves the pointer at 6. The next pass reads 6..8, finds 00 00 00 rather than 00 00 01, seeks to 7 and asks for three bytes where two remain. The whole call fails after a good unit.

With less padding the outcome is different but still wrong. For 00 00 00 01 09 F0 00, the only window is 4..6, which matches nothing, and the pointer is already at the length of 7. atEnd becomes true, naluEnd is 6 and the unit is 09 F0 00. Its length goes to setAttributes as 3, whereas the same unit in front of three zeros gets 2. The size of a unit should not depend on how much padding happens to follow it.

The third case is a start code with no payload. In 00 00 00 01 00 00 01 09 F0, naluStart is 4 and the closing window matches at once at 4..6, so naluEnd is 3 and the array has no bytes. There is no header byte to take from it, so the header read that follows probably fails. The same happens when the data stops right after a start code.

I want the two searches apart, each with its own rule for running out of data. seekPastStartCode becomes the loop condition and answers whether there is another unit. findNaluEnd returns the offset where the unit stops. The body of the loop then only reads the bytes between the two offsets, and the header and payload handling after it can stay as it is.

A smaller fix would be to catch the end-of-file exception around the opening search and leave the loop. I don't want that, because it would also hide leftover bytes that are not padding, and it would do nothing about the one or two zeros counted in the last unit. Trimming zeros from the input up front is no better: it needs a backwards scan and still leaves empty units in the middle of the stream.

So seekPastStartCode remembers whether it has seen only zeros since the last unit. While that holds, reaching the end of the data means padding, and it returns false. Once a non-zero byte turns up without completing a start code, the length check no longer stops the loop, and the next read past the end fails just as it does today. For 00 00 00 01 09 F0 00 00 00 05 the unit 09 F0 is read, then three zeros and the 05, and the read at offset 10 fails. Today that input also runs off the end. Letting the input raise the error itself means I don't have to invent a new exception or message.

findNaluEnd counts zeros in a row. When at least two have passed and the next byte is 0 or 1, the closing window is complete and the end is the pointer minus 3. That is the same position as the present pointer minus 4, except that the new offset is exclusive. If the data runs out first, the end is the pointer minus the zeros counted. That count is never more than two there, because a third zero would already have closed the unit.

Back to the examples. For the nine-byte stream, findNaluEnd reads through offset 8 and returns 9 minus 3, which is 6, so the unit is 09 F0. The next search starts at 6, sees three zeros, reaches 9 and returns false, and parse returns normally. For the seven-byte stream it returns 7 minus 1, again 6, so the length passed is 2 in both. For the stream with an empty unit the end equals the start, the loop goes on from offset 4, and 09 F0 is found at 7..8.

For an empty unit the pointer goes back to naluStart before the loop continues. That matters because findNaluEnd has already read over the next start code, and skipping without the seek would lose the unit behind it. The loop still makes progress, since each pass has consumed the start code in front of naluStart. One malformed case does change: a last start code followed by just one or two zeros yields a unit made of zeros today, and from now on it yields none.

Holding the offsets as long also removes the int casts on the file pointer, so a position beyond the int range is no longer cut short. Only the size of a single unit is still cast, because it becomes an array length. Each search step now reads one new byte instead of seeking back two and reading three. The public three-byte constants stay as they are, since other code may refer to them.

Some comments have to follow. The one by setAttributes describes the raw size as naluEnd - naluStart + 1, which is off by one once naluEnd is exclusive. The header comment should mention padding and skipped start codes, and parse and parsedNalUnits deserve a short statement of the same rules. The callers I know of use getSPS, getPPS and getPicTiming, whose lookups don't change. It still has to be checked that no subclass parse reads into closing zeros that used to be part of its payload.

Tests should pin the last unit's bytes and length with zero, one, two, three and four closing zeros, since three is where the failure starts and one and two are where the length is wrong. They should also cover an empty unit between two real ones, a start code as the very last bytes, and the stream with the leftover 05, which must keep throwing. A plain stream with both three-byte and four-byte start codes should give the same units in the same order as now.

@@ -1,8 +1,9 @@
 /*
  * Splits an H.264 Annex B byte stream into NAL units and turns each one into a parsed object
  * chosen by its type. parse slides a byte window to the first 0x00000001, then keeps finding the
- * next 0x000001 and takes the bytes up to the following start code or the end of input. For each
- * unit it strips the emulation-prevention bytes, reads the one-byte header and hands the rest to
+ * next 0x000001 and takes the bytes up to the following start code or the end of input, without
+ * any zero padding there. Start codes with nothing after them are skipped. For each unit it
+ * strips the emulation-prevention bytes, reads the one-byte header and hands the rest to
  * the chosen subclass's parse. Results collect in parsedNalUnits, which the getters search in
  * order.
  */
@@ -31,6 +32,7 @@
     public static final byte[] THREE_BYTE_SEQUENCE_2 = new byte[]{0x00, 0x00, 0x01};
 
     public List<byte[]> nalUnits = new ArrayList<>();
+    /** The parsed units. A start code with no bytes after it leaves no entry here. */
     public List<NALUnit> parsedNalUnits = new ArrayList<>();
     /**
      * Holds the most recently parsed SequenceParameterSet. It is set only after that unit's own
@@ -53,6 +55,11 @@
         MAP_OF_NAL_U_TYPE_TO_CLASS.put(9L, AccessUnitDelimeter.class);
     }
 
+    /**
+     * Reads every unit up to the end of the data. Zero bytes after the last unit are padding and
+     * belong to no unit. Input without 0x00000001, or with other bytes left over that no start
+     * code follows, makes the read run past the end of the data and throw.
+     */
     public void parse(@Nonnull LeghornValidationContext ctx, SeekableDataInput sdi) throws IOException
     {
         byte[] naluBuffer = new byte[4];
@@ -68,51 +75,20 @@
 
         // rewind 3 byte
         sdi.seek(sdi.getFilePointer() - 3);
-        // The rewind left the pointer on the second byte of 0x00000001, so the first three-byte
-        // read below sees 0x000001.
-        naluBuffer = new byte[3];
-        int naluStart = 0;
-        int naluEnd = 0;
-        // Each pass extracts one unit. Afterwards the pointer sits on the first byte of the
-        // terminator, so the next pass finds the following 0x000001 there.
-        while(sdi.getFilePointer() < sdi.length())
-        {
-            sdi.readFully(naluBuffer);
-            while(!Arrays.equals(naluBuffer, THREE_BYTE_SEQUENCE_2))
-            {
-                sdi.seek(sdi.getFilePointer() - 2);
-                sdi.readFully(naluBuffer);
-            }
-            // found second sequence
-            naluStart = (int) sdi.getFilePointer();
-            // check end sequence
-            boolean atEnd = naluStart + 3 > sdi.length();
-            // With fewer than three bytes left after the start code, the unit runs to the end of
-            // the input.
-            if(!atEnd)
-            {
-                sdi.readFully(naluBuffer);
-            }
-            // A unit ends at either 0x000000, which begins a four-byte start code, or 0x000001,
-            // or at the end of the data.
-            while(!atEnd && !Arrays.equals(naluBuffer, THREE_BYTE_SEQUENCE_1) &&
-                  !Arrays.equals(naluBuffer, THREE_BYTE_SEQUENCE_2))
-            {
-                if(sdi.getFilePointer() >= sdi.length())
-                {
-                    atEnd = true;
-                    break;
-                }
-                sdi.seek(sdi.getFilePointer() - 2);
-                sdi.readFully(naluBuffer);
-            }
-            // found end of nal unit - nal unit end can be one of: 0x00000001, 0x000001 or end of data
-            naluEnd = atEnd ? (int)sdi.length() - 1 : (int)sdi.getFilePointer() - 4;
-            // naluEnd is inclusive. If the closing window is read at 10..12, the pointer is 13 and
-            // naluEnd is 9, so a header at 4 gives bytes 4..9, six in all; reading them leaves the
-            // pointer at 10.
+        // The rewind left the pointer on the second byte of 0x00000001, so the first search below
+        // finds 0x000001 there.
+        while(seekPastStartCode(sdi))
+        {
+            long naluStart = sdi.getFilePointer();
+            long naluEnd = findNaluEnd(sdi);
             sdi.seek(naluStart);
-            byte[] nalu = new byte[naluEnd - naluStart + 1];
+            if(naluEnd == naluStart)
+            {
+                continue;
+            }
+            // naluEnd is exclusive. A header at 4 and a closing window at 10..12 give naluEnd 10,
+            // so bytes 4..9 are read and the next search starts at 10.
+            byte[] nalu = new byte[(int)(naluEnd - naluStart)];
             sdi.readFully(nalu);
             nalu = removeEmulationPrevention(nalu);
             ByteArraySeekableDataInput basdi = new ByteArraySeekableDataInput(nalu, nalu.length);
@@ -145,7 +121,7 @@
                 catch(Exception e) {}
             }
             // The length passed is taken after emulation-prevention removal, so it can be shorter
-            // than naluEnd - naluStart + 1.
+            // than naluEnd - naluStart.
             currentNalUnit.setAttributes(nalRefIDC, nalUType, nalu.length, this);
             // basdi is already past the header byte, so the subclass parse starts at the first
             // payload byte.
@@ -158,6 +134,49 @@
         }
     }
 
+    /**
+     * Moves the pointer just past the next 0x000001. Returns false when nothing but zero bytes is
+     * left. If other bytes are left and no start code follows, the read past the end throws.
+     */
+    private static boolean seekPastStartCode(SeekableDataInput sdi) throws IOException
+    {
+        byte[] next = new byte[1];
+        int zeros = 0;
+        boolean onlyZeros = true;
+        while(!onlyZeros || sdi.getFilePointer() < sdi.length())
+        {
+            sdi.readFully(next);
+            if(zeros >= 2 && next[0] == 0x01)
+            {
+                return true;
+            }
+            zeros = (next[0] == 0) ? zeros + 1 : 0;
+            onlyZeros = onlyZeros && next[0] == 0;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the offset just past the last byte of the unit that starts at the pointer. A unit
+     * ends at 0x000000, at 0x000001 or at the end of the data. The pointer is moved.
+     */
+    private static long findNaluEnd(SeekableDataInput sdi) throws IOException
+    {
+        byte[] next = new byte[1];
+        int zeros = 0;
+        while(sdi.getFilePointer() < sdi.length())
+        {
+            sdi.readFully(next);
+            if(zeros >= 2 && (next[0] == 0x00 || next[0] == 0x01))
+            {
+                return sdi.getFilePointer() - 3;
+            }
+            zeros = (next[0] == 0) ? zeros + 1 : 0;
+        }
+        // One or two zeros at the very end are padding as well.
+        return sdi.getFilePointer() - zeros;
+    }
+
     public PictureParameterSet getPPS()
     {
         for(NALUnit nalUnit : parsedNalUnits)
